When a timestamp column is declared nullable, subtracting a fixed interval from it yields an output that only repeats the input's declared shape, even after every live row has been checked. A batch whose live rows hold no nulls still claims it may have some, and one whose live rows are all null still looks row-by-row. A repeating null input is even put through the arithmetic. The output's null and repeating flags should describe what the live rows really hold, and null values should never be computed, so that later steps can take their cheaper paths. Computed timestamps must not change.

The expression copies noNulls and isRepeating from the input to the output before it does any work, and nothing on the nullable path revisits them. That is correct but pessimistic: noNulls being false only says that nulls are possible. The loops then look at the null flag of every live row, so by the end they know exactly whether nulls occur, and that knowledge is thrown away.

The repeating path has a sharper weakness. It calls tsUtil.subtract on vector[0] unconditionally and only afterwards copies inpIsNull[0]. When the repeated value is null, the arithmetic runs on whatever slot 0 happens to contain. The row loops guard against precisely this by testing the null flag first, so the repeating path is the odd one out, and it should follow the same rule.

My approach is to keep the initial copy as a starting shape and tighten it once the null flags have been read. There are two facts worth recording. If no live row is null, the output can set noNulls. If every live row is null, the output is a single repeated null, which the repeating flag already expresses: only entry 0 is read. Anything in between stays as the input declared it.

I could scan the null flags up front and pick a path from the result. That would let an all-null batch skip the main loop, but it would walk mixed batches twice to learn something the existing loop discovers anyway. Counting null rows inside the loop costs one increment per null row and keeps a single pass, so I prefer it. The two nullable loops share one counter and one call at the end, which keeps the rule for what the count means in one place.

Correcting the input's own flags is another option, since the same facts hold for it over these live rows. I reject it because the input belongs to whoever filled it, and an expression that reads a column should not rewrite its description. With a selection active the finding covers only the selected rows, which makes it even less suitable as a statement about the input.

Take a batch with n equal to 3, no selection, noNulls false, isRepeating false and null flags of false, false, false. Today all three subtractions run, three false flags are copied, and the output ends with noNulls false. With the counter, the same three subtractions run and the same flags are written, but nullRows ends at 0 and the output's noNulls becomes true. A consumer may then ignore isNull altogether, and it loses nothing because every live entry is false.

Now take n equal to 2 with selected holding 3 and 7, both null. Today no arithmetic runs, output flags 3 and 7 become true, and the output is left non-repeating. Under the new behaviour those same flags are set, nullRows reaches 2, which equals n, and the output additionally gets isNull[0] set to true and isRepeating set to true. If only row 3 were null, the count would be 1 and the copied flags would stand.

Writing entry 0 in that second case matters, because row 0 is not among the selected rows and its output flag could hold anything from earlier use. Marking the column as repeating without setting it would point readers at a stale flag. The timestamp in output slot 0 is left alone, in keeping with the way null rows already leave their value slot with old contents; only the null flag carries meaning there.

For a repeating input I need to respect noNulls before trusting the flag array, since isNull is to be ignored when noNulls is set. So the value counts as null only when noNulls is false and inpIsNull[0] is true. A repeating input with noNulls true and a leftover true flag in slot 0 must still be subtracted, exactly as it is today. Testing inpIsNull[0] on its own would wrongly skip that case and leave the output without its value.

A repeating, nullable input whose slot 0 is not null gets the same benefit as the loops: one present value stands for every row, so the output can declare noNulls true. When the repeated value is null, noNulls stays false and isNull[0] is copied as true, which matches today's flags; the difference is that output slot 0 no longer receives a meaningless computed timestamp.

The order of operations deserves care. The subtraction helper receives the whole output column, so I leave the flags as the input's copy while the loops run and only tighten them after the last row. That way each call in the loops sees the same flags it sees today. The null flag of each row is also still copied after its subtraction, so the per-row sequence does not move. On the repeating path, noNulls is likewise set only after the subtraction is done.

What remains to be checked is the consumers. They probably already handle a repeating null, since a null input that repeats produces one today, but any that reads the value in slot 0 without looking at isNull[0] would now find old contents there. A consumer that widens the selection after this expression has run would also be relying on rows that were never evaluated, which is already unsafe today because their values are not filled in either.

Tests should pin the flags and the values together. I want a nullable batch with no live nulls, one with all live rows null, and one mixed, each with and without a selection, including an all-null selection that leaves out row 0. A null in an unselected row should not stop noNulls from becoming true. For repeating inputs I want a null value with output slot 0 checked as untouched, a non-null value under a nullable declaration, and noNulls true with a leftover true flag, where the subtraction must still happen.

@@ -1,10 +1,11 @@
 /*
  * Subtracts one fixed interval from every timestamp of an input column in a row batch and writes
- * the resulting timestamps into a separate output column. evaluate copies the input's null and
- * repeating flags onto the output. It then takes one of five paths, chosen by whether the input
- * repeats, whether it has no nulls, and whether a selection vector is active. Each row's
- * arithmetic goes to a TimestampUtil held by the expression, with the column value on the left and
- * the interval on the right.
+ * the resulting timestamps into a separate output column. evaluate first copies the input's null
+ * and repeating flags onto the output. It then takes one of five paths, chosen by whether the input
+ * repeats, whether it has no nulls, and whether a selection vector is active. The paths that read
+ * null flags finish by tightening the output's flags to what the live rows really held: no nulls at
+ * all, or one repeated null. Each non-null row's arithmetic goes to a TimestampUtil held by the
+ * expression, with the column value on the left and the interval on the right.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -52,18 +53,25 @@
         final int[] selected = batch.selected;
         final TimestampColumnVector.UnixTimestamp[] vector = inputColumnVector.vector;
 
-        // The flags are copied first so the output describes the input's shape: if isRepeating is
-        // set, only entry 0 is read, and if noNulls is set, isNull is ignored, which is why the
-        // no-null loops never write it.
+        // The flags start out as the input's declared shape: if isRepeating is set, only entry 0 is
+        // read, and if noNulls is set, isNull is ignored, which is why the no-null loops never
+        // write it. A nullable input may declare less than its live rows show, so the paths that
+        // read the null flags tighten the output's shape after the last row.
         outputColumnVector.noNulls = inputColumnVector.noNulls;
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
         boolean[] inpIsNull = inputColumnVector.isNull;
         boolean[] outIsNull = outputColumnVector.isNull;
 
-        // A repeating input keeps its value in slot 0, so one subtraction fills output slot 0
-        // whatever the batch size or selection.
+        // A repeating input keeps its value in slot 0, so at most one subtraction fills output slot
+        // 0 whatever the batch size or selection. A repeated null has no value to subtract from.
         if (inputColumnVector.isRepeating) {
-            tsUtil.subtract(0, vector[0], value, outputColumnVector);
+            // isNull may hold leftovers when noNulls is set, so it only counts for nullable input.
+            final boolean repeatsNull = !inputColumnVector.noNulls && inpIsNull[0];
+            if (!repeatsNull) {
+                tsUtil.subtract(0, vector[0], value, outputColumnVector);
+            }
+            // One value stands for every row, so its null state settles the whole column.
+            outputColumnVector.noNulls = !repeatsNull;
             outIsNull[0] = inpIsNull[0];
         }
         else if (inputColumnVector.noNulls) {
@@ -82,12 +90,17 @@
             }
         }
         else {
+            // Counts live null rows only; nulls outside the selection do not matter.
+            int nullRows = 0;
             if (batch.selectedInUse) {
                 for (int j = 0; j != n; j++) {
                     int i = selected[j];
-                    // Null rows skip the arithmetic, so their output slot keeps old contents; the
-                    // null flag copied on the next step marks them.
-                    if (!inpIsNull[i]) {
+                    // Null rows are counted and skip the arithmetic, so their output slot keeps old
+                    // contents; the null flag copied on the next step marks them.
+                    if (inpIsNull[i]) {
+                        nullRows++;
+                    }
+                    else {
                         tsUtil.subtract(i, vector[i], value, outputColumnVector);
                     }
                     outIsNull[i] = inpIsNull[i];
@@ -95,12 +108,16 @@
             }
             else {
                 for (int i = 0; i != n; i++) {
-                    if(!inpIsNull[i]) {
+                    if (inpIsNull[i]) {
+                        nullRows++;
+                    }
+                    else {
                         tsUtil.subtract(i, vector[i], value, outputColumnVector);
                     }
                     outIsNull[i] = inpIsNull[i];
                 }
             }
+            tightenOutputShape(outputColumnVector, nullRows, n);
         }
     }
 
@@ -117,4 +134,26 @@
         trace.attribute("outputColumnNo", outputColumnNo);
         trace.attribute("dataType", dataType.toString());
     }
+
+    /**
+     * Narrows the flags copied from a nullable input to what its live rows turned out to hold.
+     * A mix of null and non-null rows leaves the flags as they are.
+     *
+     * @param outputColumnVector the output column, with all live rows already written
+     * @param nullRows the number of live rows that are null
+     * @param liveRows the number of live rows in the batch, at least one
+     */
+    private static void tightenOutputShape(TimestampColumnVector outputColumnVector, int nullRows, int liveRows)
+    {
+        if (nullRows == 0) {
+            // Every live isNull entry is false, so readers may ignore the array.
+            outputColumnVector.noNulls = true;
+        }
+        else if (nullRows == liveRows) {
+            // Only entry 0 of a repeating column is read, and row 0 need not be a live row, so its
+            // null flag has to be set here.
+            outputColumnVector.isNull[0] = true;
+            outputColumnVector.isRepeating = true;
+        }
+    }
 }
